The registration code in IndexInformationAdapter is one long, unevenly indented run of addItemViewDelegate calls. Activity, live, observer, topic and guide rows follow each other with only scattered comments to separate them, and the two delegates that take needBg sit at opposite ends. It is hard to see which rows belong together or where a new row kind should go. Restructure it so that each family of related rows is registered as a recognisable unit and both uses of needBg can be read together. The registration order, each delegate's arguments and the constructor must stay exactly as they are.

The init block registers every row kind of the home feed in a single sequence. ArticleDelegate comes near the top and receives needBg. The activity, live, observer, topic and guide delegates follow, then CategoryGuideDelegate and ThemeColumnDelegate, and IntelligenceDelegate closes the sequence with needBg again. Nothing in the structure marks where one family stops and the next begins. The registrations of IndexActivityOnlyAdapter, ActivityCalendarDelegate, ObserverPairListDelegate and TopicSingleDelegate are also indented differently from their neighbours, so the layout gives no help either.

The practical cost falls on whoever adds or reviews a row kind. That person has to read the whole sequence to find the right neighbours. The needBg flag is worse: a comment beside ArticleDelegate has to say that the flag turns up again at the end of the list, because the second use is far away. I want that relationship to be visible in the code as well as in the comment.

I split the middle of the sequence into four private functions: addActivityDelegates, addLiveAndObserverDelegates, addTopicDelegates and addGuideDelegates. The init block keeps ArticleDelegate and IntelligenceDelegate for itself and calls the four functions between them. Both consumers of needBg then stand a few lines apart in init, and none of the four functions needs the flag in its signature. A delegate that ignores needBg therefore cannot be handed it by accident inside one of those functions, since it is not in scope there.

Order is the one thing I must not disturb. The base class probably picks a delegate, and probably numbers its view types, according to the order of registration, although that still has to be checked in MultiItemRecyclerAdapter. I do not need the answer in order to be safe, because each function covers a contiguous stretch of the present sequence and init calls the functions in the same order. This is also why IntelligenceDelegate stays last instead of moving next to ArticleDelegate, which would group the two needBg users more neatly but would change the sequence.

Two constructor calls show that the outcome is the same. HomeIndexFragment passes false for needBg. Today ArticleDelegate and IntelligenceDelegate are both built with false, and between them ActivityCalendarDelegate is followed by LiveMultiDelegate, and ObserverPairListDelegate by TopicSingleDelegate. With the new structure both delegates still get false. ActivityCalendarDelegate is the last registration in addActivityDelegates, and LiveMultiDelegate is the first in addLiveAndObserverDelegates, which init calls next. MessageIndexFragment passes true, and that value reaches the same two delegates and no others, before and after.

I considered putting the delegates in a list and looping over it. That would make the loop depend on the common supertype Kotlin infers for all those classes, whereas each direct call to addItemViewDelegate is checked against the parameter type on its own. The existing comment on IndexActivityOnlyAdapter already points out that it must satisfy that type, so I keep the direct calls. I also considered storing jumpUrlBean as a property to shorten the signatures, but the class comment states that the value is not kept as a field. Passing context and jumpUrlBean as parameters preserves that. It also means the functions read no state declared in this class, so calling them during construction is safe.

The class comment needs a small update, because it says only that the values are used when the delegates are built in init. It should now explain that init builds the needBg delegates itself and hands context and jumpUrlBean to a function for each family. The comments about the separate live, observer and guide registrations remain accurate and end up inside the function they describe. The remark that all delegates are added before any data is bound stays beside IntelligenceDelegate in init.

Callers have nothing to adapt, since the constructor keeps its four parameters and the new functions are private. A useful test would construct the adapter once with needBg false and once with true, and compare the registered delegate classes against the expected sequence, with IntelligenceDelegate last. It should pay particular attention to the boundaries between families, because a swapped call in init is the most likely mistake in this structure. It should also confirm that each family is registered exactly once, as a forgotten call would leave several row kinds without a delegate.

@@ -28,8 +28,9 @@
 import com.dramerex.lib_coremodel.bean.JumpUrlBean
 
 /**
- * The jumpUrlBean and needBg values are not stored as fields. They are only used when the
- * delegates are built in init.
+ * The jumpUrlBean and needBg values are not stored as fields. They are only used while init
+ * runs: init builds the delegates that take needBg itself, and passes context and jumpUrlBean to
+ * one private function for each family of related rows.
  */
 class IndexInformationAdapter(
         context: Context,
@@ -43,20 +44,45 @@
         // needBg goes to ArticleDelegate and, at the end of the list, to IntelligenceDelegate. The
         // other delegates get only context and jumpUrlBean.
         addItemViewDelegate(ArticleDelegate(context, jumpUrlBean, needBg))
-       // IndexActivityOnlyAdapter is added with addItemViewDelegate like the others, so it must
-       // satisfy the delegate type that method expects.
-       addItemViewDelegate(IndexActivityOnlyAdapter(context, jumpUrlBean))
+
+        // Keep these calls in this order: together they define the registration order of the rows
+        // between ArticleDelegate and IntelligenceDelegate.
+        addActivityDelegates(context, jumpUrlBean)
+        addLiveAndObserverDelegates(context, jumpUrlBean)
+        addTopicDelegates(context, jumpUrlBean)
+        addGuideDelegates(context, jumpUrlBean)
+
+        // Delegates are all added during construction, before any data is bound.
+        addItemViewDelegate(IntelligenceDelegate(context, jumpUrlBean, needBg))
+    }
+
+    /** Registers the activity rows, including the activity calendar. */
+    private fun addActivityDelegates(context: Context, jumpUrlBean: JumpUrlBean) {
+        // IndexActivityOnlyAdapter is added with addItemViewDelegate like the others, so it must
+        // satisfy the delegate type that method expects.
+        addItemViewDelegate(IndexActivityOnlyAdapter(context, jumpUrlBean))
         addItemViewDelegate(IndexActivityRecyclerDelegate(context, jumpUrlBean))
-         addItemViewDelegate(ActivityCalendarDelegate(context, jumpUrlBean))
+        addItemViewDelegate(ActivityCalendarDelegate(context, jumpUrlBean))
+    }
+
+    /** Registers the live rows, followed by the observer rows. */
+    private fun addLiveAndObserverDelegates(context: Context, jumpUrlBean: JumpUrlBean) {
         // There are two live delegates and two observer delegates, registered as separate entries.
         // Each one needs its own registration to have its rows bound.
         addItemViewDelegate(LiveMultiDelegate(context, jumpUrlBean))
         addItemViewDelegate(LiveSingleDelegate(context, jumpUrlBean))
         addItemViewDelegate(ObserverShortListDelegate(context, jumpUrlBean))
+        addItemViewDelegate(ObserverPairListDelegate(context, jumpUrlBean))
+    }
 
-           addItemViewDelegate(ObserverPairListDelegate(context, jumpUrlBean))
-         addItemViewDelegate(TopicSingleDelegate(context, jumpUrlBean))
+    /** Registers the single topic row and the topic list row. */
+    private fun addTopicDelegates(context: Context, jumpUrlBean: JumpUrlBean) {
+        addItemViewDelegate(TopicSingleDelegate(context, jumpUrlBean))
         addItemViewDelegate(TopicListDelegate(context, jumpUrlBean))
+    }
+
+    /** Registers the guide rows, followed by the theme column row. */
+    private fun addGuideDelegates(context: Context, jumpUrlBean: JumpUrlBean) {
 
         // The two guide delegates are separate registrations, just as the single and list topic
         // delegates are.
@@ -65,9 +91,6 @@
 
         addItemViewDelegate(CategoryGuideDelegate(context, jumpUrlBean))
         addItemViewDelegate(ThemeColumnDelegate(context, jumpUrlBean))
-
-        // Delegates are all added during construction, before any data is bound.
-        addItemViewDelegate(IntelligenceDelegate(context, jumpUrlBean,needBg))
     }
 
 }
